When a request cannot be parsed, the error reply carries only the 003 segment. The message type, time stamp, 000 value and session id are all dropped, even when they arrived intact and only some other segment is broken. The sender then cannot tell which request failed. Error replies should echo whichever of these identifying keys can still be read, in the usual order. A value that was cut off must never be echoed, and a message type that is not a number should be left out. Replies to well-formed requests, and how requests are accepted for rating, must stay unchanged.

The error reply exists for the moments when something has gone wrong, yet it is least useful in exactly the case where the request itself is the problem. createErrorOutMsg parses the raw request again, passes the map to head, and appends the 003 segment. If anything in that chain throws, the catch block starts from an empty StringBuilder, so the sender gets an error code with nothing to tie it to a request.

The cause is that parse is all or nothing. It fills a map segment by segment, but a single bad segment makes a substring call throw, and the map built so far is lost with it. Three shapes do this: an opening bracket with no later closing bracket, a segment with no equals sign at all, and a group in which one field has no equals sign. None of them says anything about the health of the other segments.

There is a second way to lose the echo. The request may parse cleanly while its 100 value is not a number. Then head throws from Integer.parseInt before it reaches the loop over the time stamp, 000 and session id keys. The catch block treats this the same way, so a garbled type also costs the sender a perfectly good session id.

Take the request [100=60][101=20240101120000][000=1][001=S1][DURATION with error code 5. Under the present lines the last bracket has no partner, end is -1, substring throws, and the reply is just [003=5]. Under the new lines the reply is [100=61][101=20240101120000][000=1][001=S1][003=5]. With [100=6x][001=S1] and the same code, today's reply is again [003=5], and it becomes [001=S1][003=5].

The obvious shortcut is to make parse itself forgiving, and I reject it. The rating path probably relies on that same method to refuse a malformed request. If a broken DURATION segment were silently skipped there, the call could be rated as though the amount were absent. A wrong charge is far worse than a refused request, so the strict reader has to keep throwing as it does now.

So I keep parse strict and add a second reader, parseReadable, which only the catch block of createErrorOutMsg uses. The strict attempt still comes first. Any request that gets through parse and head today therefore takes the same path and yields the same text. The tolerant reader only comes in where the reply would otherwise have held 003 alone.

The two readers should not disagree about what a segment means, so I pull the interpretation of one segment body out of the loop into parseSegment. It keeps the existing rules: the key runs to the first equals sign, a value without one is a simple key, and anything else is split into records and fields. It writes to the map only as its last step, so a segment that throws halfway leaves no partial entry behind for the tolerant reader to pick up.

The tolerant reader walks the text differently. parse looks for an opening bracket and then for the next closing one, which means that an unclosed segment swallows its neighbour. In [100=60][DURATION=60[001=S1][TIMES] the strict loop sees one body, DURATION=60[001=S1, and then throws on TIMES. parseReadable goes from closing bracket to closing bracket and takes the nearest opening bracket before each. It reads 100 and 001, skips TIMES, and with code 5 the reply is [100=61][001=S1][003=5].

Truncation deserves care. If the text ends inside [001=S1, the value may be only the first part of a longer session id, and echoing it could point the sender at a different session. Because the tolerant loop only acts on a closing bracket, an unfinished segment at the end is never considered. Leaving a key out is honest; inventing one is not. Similarly, a stray closing bracket finds no opening bracket at or after the current position and is passed over.

For the message type I considered having head tolerate a bad number, but head also serves the successful reply, and I would rather not soften it there. Instead parseReadable removes the 100 entry when Integer.parseInt cannot take it. head already leaves out an absent type, so it needs no new logic, only a comment saying that the case now arises from an unreadable type as well.

The fallback must not throw, since nothing catches it any more. A null request is the one input that needs explicit handling: today parse throws on it and the catch block turns that into a bare 003 reply. parseReadable returns an empty map for null, head produces nothing from it, and the reply is the same as before. Text with no brackets at all already yields an empty map from the strict reader and never gets this far.

Some habits carry over on purpose. If an identifying key occurs twice, the later readable segment wins, as it does in parse. If its value is itself a group, head echoes the key with an empty value, or leaves it out in the case of 100, which is what a well-formed request of that kind gets already. I see no reason for the error path to have finer rules than the normal one.

The visible difference is confined to error replies for broken requests, which may now begin with up to four more segments before 003. Their keys and order are those that head already uses for every other reply. RatingImpl holds this class directly, and no public signature changes, so it should compile as it stands. Whether the receiving side treats a reply that begins with 003 as a special sign of a parse failure is probably unlikely, but should be checked.

Tests should pin the exact reply text for each failure shape: the truncated tail, a segment without an equals sign, a group with a bad field, the swallowed neighbour and the non-numeric type. One should end the request inside the session id and assert that 001 is absent. Another should pass null and expect only 003. Beside these, a well-formed request should give the same error reply as today, and a malformed one should still make getRatingMsgFromRequestMsg throw, because that is the guarantee that keeps the tolerant reader away from billing.

@@ -2,7 +2,9 @@
  * Converts between the bracketed wire text and RatingMsg. getRatingMsgFromRequestMsg parses the
  * text into an ordered map, copies the known keys into RatingMsg's parts and looks up the user.
  * createMergeOutMsg and createErrorOutMsg both build their replies from such a map through head,
- * so both echo the request's identifying keys. Missing keys read as "" or 0, never null.
+ * so both echo the request's identifying keys. When the request does not parse, the error reply
+ * echoes those keys from the segments that can still be read; rating itself never uses such a
+ * partial map. Missing keys read as "" or 0, never null.
  */
 package com.zenronix.beijing.billing.rating.service.impl;
 
@@ -29,6 +31,7 @@
  * <pre>
  * Request keys (mediation builds these):
  *   100         message type: 60 voice, 70 SMS, 80 data, 180 (times); the reply carries type + 1
+ *               (an error reply leaves it out when it is not a number)
  *   101         event time stamp, echoed in the reply
  *   000         echoed in the reply
  *   001         session id, echoed in the reply
@@ -40,11 +43,15 @@
  *   TIMES       count (SMS)
  *   UPVOLUME, DOWNVOLUME, TOTALVOLUME   bytes (data)
  * Reply keys:
- *   100, 101, 000, 001 as above
+ *   100, 101, 000, 001 as above, each only if the request has it in readable form
  *   003         0 when rated, else the error code (all a failed reply carries besides 100..001)
  *   USERID, PARTITIONNO, ACCTMONTH   the user and the account month the usage falls in
  *   B09         fee group, one record per fee: B09=000,B091=account item,B092=fee in fen
  * </pre>
+ *
+ * A request with a broken segment is refused as a whole, but its error reply still echoes the
+ * identifying keys (100, 101, 000, 001) found in intact segments, so that the sender can match
+ * the reply to its request. A segment cut off before its "]" is never echoed.
  */
 public class MsgParsingImpl implements MsgParsing {
 	public static final String KEY_MSG_TYPE = "100";
@@ -131,11 +138,12 @@
 	public String createErrorOutMsg(int errorCode, String errorMessage, String requestMsg) {
 		StringBuilder out;
 		try {
-			// Parsing the raw request again lets this reply to any failure, even one in parsing;
-			// if parsing throws, the reply carries only the 003 segment.
+			// Parsing the raw request again lets this reply to any failure, even one in parsing.
 			out = head(parse(requestMsg));
 		} catch (Exception e) {
-			out = new StringBuilder();
+			// The request is malformed or its type is not a number: echo the identifying keys
+			// that can still be read. With none left the reply carries only the 003 segment.
+			out = head(parseReadable(requestMsg));
 		}
 		return out.append(seg(KEY_RESULT, errorCode + "")).toString();
 	}
@@ -144,7 +152,8 @@
 	private StringBuilder head(Map<String, Object> msgMap) {
 		StringBuilder out = new StringBuilder();
 		String msgType = get(msgMap, KEY_MSG_TYPE);
-		// A missing type is left out of the reply; type 60 is answered as 61.
+		// A missing type is left out of the reply; type 60 is answered as 61. parseReadable drops
+		// a type that is not a number, so parseInt cannot throw on its map.
 		if (!msgType.isEmpty()) {
 			out.append(seg(KEY_MSG_TYPE, (Integer.parseInt(msgType) + 1) + ""));
 		}
@@ -166,39 +175,85 @@
 		int pos = 0;
 		while ((pos = msg.indexOf('[', pos)) >= 0) {
 			// A '[' with no later ']' gives end -1, and substring then throws, ending the parse.
+			// Rating must refuse such a request; only an error reply goes on to parseReadable.
 			int end = msg.indexOf(']', pos);
 			String body = msg.substring(pos + 1, end);
 			// Scanning resumes after the ']', so text between segments is ignored.
 			pos = end + 1;
-			// The key runs to the first '='; a segment without any '=' makes the substring below
-			// throw.
-			int eq = body.indexOf('=');
-			String key = body.substring(0, eq);
-			String value = body.substring(eq + 1);
-			// A value without '=' is a simple key, e.g. [DURATION=60] stores "60".
-			if (value.indexOf('=') < 0) {
-				map.put(key, value);
-				continue;
+			parseSegment(body, map);
+		}
+		return map;
+	}
+
+	/**
+	 * Reads what it can of a request that parse or head has refused, and never throws. Broken
+	 * segments are skipped, and so is a message type that is not a number. The result may lack
+	 * any key, so it serves only to echo the identifying keys in an error reply, never to rate.
+	 */
+	private static Map<String, Object> parseReadable(String msg) {
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		if (msg == null) {
+			return map;
+		}
+		int pos = 0;
+		int end;
+		// Going from ']' to ']' leaves out a last segment that was cut off: its value may be
+		// incomplete, and half a session id could name another session.
+		while ((end = msg.indexOf(']', pos)) >= 0) {
+			// The nearest '[' before the ']' opens the segment, so an unclosed segment does not
+			// swallow the next one: [DURATION=60[001=S1] still gives 001.
+			int start = msg.lastIndexOf('[', end);
+			// A '[' before pos belongs to an earlier segment; this ']' is then a stray one.
+			if (start >= pos) {
+				try {
+					parseSegment(msg.substring(start + 1, end), map);
+				} catch (RuntimeException e) {
+					// A broken segment is left out; parseSegment has stored nothing of it.
+				}
 			}
-			List<Map<String, String>> group = new ArrayList<Map<String, String>>();
-			// The whole body is split, not just the value, so the segment key becomes a field of
-			// the first record: [K=v,K1=v1;K=w] gives {K=v,K1=v1} and {K=w}. A ';' or ',' inside a
-			// value would split it too.
-			for (String record : body.split(";")) {
-				Map<String, String> fields = new HashMap<String, String>();
-				for (String field : record.split(",")) {
-					int feq = field.indexOf('=');
-					// Each field splits at its first '=', so a value may itself contain '='; a
-					// repeated field name keeps its last value.
-					fields.put(field.substring(0, feq), field.substring(feq + 1));
-				}
-				group.add(fields);
+			pos = end + 1;
+		}
+		try {
+			Integer.parseInt(get(map, KEY_MSG_TYPE));
+		} catch (NumberFormatException e) {
+			// No reply type can be derived from it, but the other keys are still worth echoing.
+			map.remove(KEY_MSG_TYPE);
+		}
+		return map;
+	}
+
+	/**
+	 * Stores one segment, given without its brackets, in map: a simple key as String, a group as
+	 * a List of Maps. Throws on a malformed segment, and map is then unchanged.
+	 */
+	private static void parseSegment(String body, Map<String, Object> map) {
+		// The key runs to the first '='; a segment without any '=' makes the substring below
+		// throw.
+		int eq = body.indexOf('=');
+		String key = body.substring(0, eq);
+		String value = body.substring(eq + 1);
+		// A value without '=' is a simple key, e.g. [DURATION=60] stores "60".
+		if (value.indexOf('=') < 0) {
+			map.put(key, value);
+			return;
+		}
+		List<Map<String, String>> group = new ArrayList<Map<String, String>>();
+		// The whole body is split, not just the value, so the segment key becomes a field of
+		// the first record: [K=v,K1=v1;K=w] gives {K=v,K1=v1} and {K=w}. A ';' or ',' inside a
+		// value would split it too.
+		for (String record : body.split(";")) {
+			Map<String, String> fields = new HashMap<String, String>();
+			for (String field : record.split(",")) {
+				int feq = field.indexOf('=');
+				// Each field splits at its first '=', so a value may itself contain '='; a
+				// repeated field name keeps its last value.
+				fields.put(field.substring(0, feq), field.substring(feq + 1));
 			}
-			// A key repeated across segments overwrites the earlier entry, while LinkedHashMap
-			// keeps that key's first position.
-			map.put(key, group);
-		}
-		return map;
+			group.add(fields);
+		}
+		// A key repeated across segments overwrites the earlier entry, while LinkedHashMap
+		// keeps that key's first position.
+		map.put(key, group);
 	}
 
 	private static String get(Map<String, Object> msgMap, String key) {
